Nearby shop tiles misbehave when a shop row has no name or no icon. A missing name shows the word "null" as the caption. A missing or empty icon still sends a request to a made-up address under the shop image path. Rows without a name should show an empty caption. Rows without an icon should show the placeholder directly, with nothing left over from the shop that view showed before.

Today the bind sets the caption with `"" + getNearestShop.getName()`. The comment above it admits that a null name comes out as the text "null", and that is what a user sees on the tile. The icon URL is built as `My_Url.image_shops + getNearestShop.getIcon()` with no check. A null icon gives the image path followed by "null". An empty icon gives the bare image folder path. Either way Glide makes a network request that cannot succeed. The placeholder shows while that request runs and stays after it fails, through the `error` option.

There is a second cost on recycled views. When a view that showed an earlier shop is bound to a row without an icon, the tile should go straight to the placeholder. The cleanest way is to skip the load entirely. I clear whatever Glide still holds for that ImageView with `Glide.with(mContext).clear(holder.imageView1)` and set `R.drawable.holder_image` myself. Clearing matters: without it, a load still pending for the previous row could finish later and put that shop's icon on this tile. I considered passing null to Glide and relying on the error drawable. But the current options do not set a fallback, and that route still goes through the request machinery. Clearing and setting the resource makes the intent obvious.

For both fields I treat null and whitespace-only values as missing, using a small static helper at the bottom of the class. That keeps the check in one place and gives the name and icon the same meaning of "absent". A real name is shown exactly as returned. For any name that is not blank, the new caption is the same string that `"" + name` produced before, so normal rows look the same. The early return for a missing icon happens after the caption is set, so the title is always updated. The header comment says every bind loads the icon through Glide, which stops being true, so I reword it. The inline comment about "null" captions is replaced as well.

Two examples. A row with name null and icon null now shows an empty caption and the placeholder, with no request. Before, it showed "null" and requested `image_shops + "null"`. A row with name "Corner Store" and icon "" now shows "Corner Store" and the placeholder with no request. Before, it showed the same caption but asked Glide to load the image folder path itself. A row with name "Corner Store" and icon "a.png" behaves exactly as before, loading `image_shops + "a.png"` with the same placeholder and error drawables.

A test should bind rows with null, empty and blank names and icons and check three things. The title text must be empty for missing names. The ImageView must hold the placeholder. No request may be issued for a missing icon. It should also rebind a holder that had a pending load to an icon-less row and confirm the old icon never appears. The caller builds the adapter with a context and a list exactly as before, so nothing changes on that side.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby shops as name-and-icon tiles in the row_category layout. Each bind pulls the row at
- * the given position, shows its name and loads its icon through Glide from the shop image path.
+ * the given position, shows its name (empty when missing) and loads its icon through Glide from the
+ * shop image path; a row without an icon shows the placeholder without any request.
  * One placeholder drawable covers both loading and failure. The order and content on screen are
  * exactly those of the list passed to the constructor; this adapter does no sorting or filtering.
  */
@@ -62,8 +63,18 @@
     @Override
     public void onBindViewHolder(final Adapter_GetNearestShop.MyViewHolder holder, final int position) {
         final Row_GetNearestShop getNearestShop = arrylist.get(position);
-        // Concatenating with "" shows a null name as "null".
-        holder.title.setText("" + getNearestShop.getName());
+        // A missing name leaves the caption empty instead of showing "null".
+        final String name = getNearestShop.getName();
+        holder.title.setText(isBlank(name) ? "" : name);
+
+        final String icon = getNearestShop.getIcon();
+        if (isBlank(icon)) {
+            // No icon for this shop: drop any load still pending from the row this view showed
+            // before and show the placeholder without requesting a path that cannot exist.
+            Glide.with(mContext).clear(holder.imageView1);
+            holder.imageView1.setImageResource(R.drawable.holder_image);
+            return;
+        }
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.holder_image);
@@ -72,7 +83,7 @@
 
         // This uses the same base path as the category-shop tiles, so both lists read icons from
         // one place.
-        final String url = My_Url.image_shops + getNearestShop.getIcon();
+        final String url = My_Url.image_shops + icon;
 
         // Glide scopes the load to mContext and cancels the previous request on a recycled view.
         Glide.with(mContext)
@@ -88,4 +99,9 @@
         // The count follows the list size, so an empty list shows no tiles.
         return arrylist.size();
     }
+
+    // Treats null and whitespace-only values from the shop row as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
